The cart tests say that plus and minus update the server, but they only watch the total on the open screen. A screen that counted locally and never reached the server, or that changed the server before the delete question was answered, would still pass. The tests should confirm every quantity change against what the server actually holds. That means reopening the cart to check the stored quantities, checking that nothing changes while the delete question is open, and checking that repeated clicks on one row each take effect. Otherwise the main point of the cart tab goes unchecked.

The first test is called cartShowsShopsGoodsAndTotalAndPlusMinusUpdateTheServer. After the plus click on row 2 it waits for the total to read "33.9元". After the minus click on row 5 it waits for "31.9元" and checks that row 5 shows "2". Every one of these checks reads the screen that made the change. If the adapter recomputed the total and the quantity locally and the call to the server failed or was never made, all three would still hold. The test name promises something the assertions do not check.

The plus click has a second gap. Row 2 starts at quantity 2. After the click only the total is checked, never that the row itself shows 3. The total can be right for the wrong reason if, say, another row moved too. So I add the row check there as well.

The real evidence of a server update is a cart that loads from the server after the change. The helper cart(total) already opens a fresh Shopping_cart and waits until the total text matches exactly. The file header says that exact match stands for a finished load. So after the minus I open a second cart with "31.9元". A fresh screen can only show that total if the server holds 3 of 1001, 2 of 2001 and 1 of 1002: 3×6.8 + 2×2.0 + 7.5 is 20.4 + 4.0 + 7.5, which is 31.9. I also check the quantities row by row. Under the present lines, a screen that never reached the server still shows 31.9 on the open tab, but a fresh tab would load 27.1 and the wait would fail. Under the new lines that case is caught.

The same list layout holds on the second screen: the extra entry at 0, the first shop at 1, 1001 at 2, 1002 at 3, the second shop at 4 and 2001 at 5. So the fresh list should again have 6 entries. Rows 2, 3 and 5 should show "3", "1" and "2".

These checks read the quantity text of a goods row several times, and the full expression text(row(list, n), R.id.shopping_cart_goods_number_text) is long. I add a small private helper that returns the quantity a goods row shows and use it in the new checks. I leave the existing assertions as they are. Renaming them would be churn that serves no purpose here, and nothing outside the class needs the helper.

The second test covers minus at quantity 1. It checks that the dialog asks "是否删除该商品", then confirms and checks the empty state. It never checks the moment in between. An adapter that lowered the quantity to 0 on the server first and asked afterwards would pass, even though that is exactly what asking is meant to prevent. While the dialog is open I therefore check three things: row 2 still shows "1", the total is still "7.5元", and the server's cart list is not "null". The test already relies on the list call answering "null" for an empty cart, so asserting that it is not "null" is the honest way to say the goods are still there, without assuming any other format for the answer.

The first test clicks plus and minus once each on different rows. That leaves another gap: a row's second click. A view that stored the quantity once and sent the same value again would look right after one click and wrong after two. I add a test that puts one 1002 in the cart at 7.5 and clicks plus twice, waiting for "15.0元" and then "22.5元". It then clicks minus once and waits for "15.0元". The total format follows what the other tests show, such as "6.0元", with one decimal and the unit. Before each click I look the row up again through row(list, 2) rather than keeping a button reference, because the adapter may rebuild row views when the data changes.

In that test the minus click goes from 3 to 2, which is above 1, so no dialog should appear. I assert that ShadowAlertDialog has no latest dialog. That pins the boundary from the other side: the second test shows that minus at 1 asks, and this one shows that minus above 1 does not. Robolectric resets its shadow state between tests, so a dialog from the deletion test does not leak into this one.

Next comes the read-back. cart("15.0元") opens a fresh screen, and its row 2 must show "2". Buying from that screen must pass "15.0元" as totalprice to GoodsBuy. That ties the stored quantity to what the order screen receives, through the same assertStarted and getStringExtra calls the buying test already uses. The example runs as follows: quantities 1, 2, 3, 2 give totals 7.5, 15.0, 22.5, 15.0. Under the present lines none of this is checked. Under the new lines a lost second click would show up, either as a 15.0 that never turns into 22.5 or as a fresh screen that loads a different total.

There is a timing worry. The open screen may update its total before the server call returns, so a fresh screen opened right away could in principle load old data. cart() waits for the exact total, which covers a slow load. If the app answered before storing, the wait would fail, and that is precisely the fault these checks are meant to expose, so it is not a reason to loosen them.

Nothing changes for other callers. add and cart keep their signatures and behaviour, so GoodsBuyTest still adds 1001 and 2001 and opens cart("19.6元") as before. The forgetTicks hook still clears Shop_CartAdapter.isSelected before and after each test. That matters for the reopened screens, because every goods row should load ticked and count towards the total. I also extend the file header with one sentence saying that quantity changes are checked again on a freshly opened cart tab, so the extra cart() calls in the middle of tests are explained where the other conventions are.

@@ -3,7 +3,8 @@
  * on the server through add(); cart() opens the tab and waits until the total text equals the one
  * given, which also means the rows have loaded. The list keeps one extra entry at position 0, then
  * each shop's row followed by its goods rows. Tick state lives in the adapter's static isSelected,
- * and buying puts the chosen rows under "goodslist" in Common for GoodsBuy.
+ * and buying puts the chosen rows under "goodslist" in Common for GoodsBuy. Quantity changes are
+ * checked again on a freshly opened cart tab, since that one reads them back from the server.
  */
 package com.velreren.newo2o.nearby;
 
@@ -60,6 +61,11 @@
 		// The total is the last thing filled, so an exact match stands for a finished load.
 		waitFor(() -> text(cart, R.id.count_price_text).equals(total));
 		return cart;
+	}
+
+	/** The quantity the goods row at this position shows. */
+	private static String number(ListView list, int position) {
+		return text(row(list, position), R.id.shopping_cart_goods_number_text);
 	}
 
 	@Test
@@ -83,9 +89,18 @@
 
 		row(list, 2).findViewById(R.id.add_shopping_cart_goods_add_number).performClick();
 		waitFor(() -> text(cart, R.id.count_price_text).equals("33.9元"));
+		assertEquals("3", number(list, 2));
 		row(list, 5).findViewById(R.id.jian_shopping_cart_goods_jian_icon).performClick();
 		waitFor(() -> text(cart, R.id.count_price_text).equals("31.9元"));
 		assertEquals("2", text(row(list, 5), R.id.shopping_cart_goods_number_text));
+
+		// The open screen could count on its own, so a fresh cart tab reads the quantities back
+		// from the server: 3 of 1001, the untouched 1 of 1002 and 2 of 2001.
+		ListView again = cart("31.9元").findViewById(R.id.shoping_cart_listview);
+		assertEquals(6, again.getAdapter().getCount());
+		assertEquals("3", number(again, 2));
+		assertEquals("1", number(again, 3));
+		assertEquals("2", number(again, 5));
 	}
 
 	@Test
@@ -99,6 +114,10 @@
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("是否删除该商品", shadowOf(dialog).getMessage().toString());
+		// Asking changes nothing yet: the row still shows 1 and the server still holds the goods.
+		assertEquals("1", number(list, 2));
+		assertEquals("7.5元", text(cart, R.id.count_price_text));
+		assertFalse("null".equals(WebServiceHelper.getHttp("cart", "list", "", user)));
 
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitForToast("删除成功");
@@ -126,6 +145,32 @@
 		List<Goods> rows = (List<Goods>) Common.getValue("goodslist");
 		assertEquals(2, rows.size());
 		assertEquals("奉节脐橙", rows.get(1).getGoodname());
+	}
+
+	@Test
+	public void repeatedPlusAndMinusOnOneRowEachReachTheServer() throws Exception {
+		String user = loggedIn();
+		add(user, "1002", 1);
+		// 1002 costs 7.5, so quantities 1, 2, 3 and back to 2 give 7.5, 15.0, 22.5 and 15.0.
+		Shopping_cart cart = cart("7.5元");
+		ListView list = cart.findViewById(R.id.shoping_cart_listview);
+		row(list, 2).findViewById(R.id.add_shopping_cart_goods_add_number).performClick();
+		waitFor(() -> text(cart, R.id.count_price_text).equals("15.0元"));
+		row(list, 2).findViewById(R.id.add_shopping_cart_goods_add_number).performClick();
+		waitFor(() -> text(cart, R.id.count_price_text).equals("22.5元"));
+		assertEquals("3", number(list, 2));
+
+		// Minus above 1 lowers the quantity without asking.
+		row(list, 2).findViewById(R.id.jian_shopping_cart_goods_jian_icon).performClick();
+		waitFor(() -> text(cart, R.id.count_price_text).equals("15.0元"));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("2", number(list, 2));
+
+		// A fresh cart tab loads the same 2 from the server, and buying from it passes that total.
+		Shopping_cart again = cart("15.0元");
+		assertEquals("2", number(again.findViewById(R.id.shoping_cart_listview), 2));
+		click(again, R.id.gobuy_order);
+		assertEquals("15.0元", assertStarted(again, GoodsBuy.class).getStringExtra("totalprice"));
 	}
 
 	private static boolean ticked(ListView list, int position) {
